The home screen tests cover the camera permission step only for one path: the permission is missing, the user is asked, and the user grants it. Two other paths are not tested. In the first, the permission is already held, and a tap on Scan should open the capture screen at once, with no prompt or toast. In the second, the user denies the request, and scanning should not start; a later tap should ask again. Without tests for these, a regression that opens the camera without permission, or that nags a user who already granted it, would go unnoticed.

The current permission test builds a HomeActivity, clicks the Scan card and checks three things. It sees the toast "Please Grant Camera Permission to use this features!". It sees that the last requested permission array is exactly CAMERA. It sees that the only started intent is the ACTION_REQUEST_PERMISSIONS one. It then calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and checks that the next started intent names BarcodeCaptureActivity. That covers the first-run path well. The two other answers the platform can give are left out.

The first gap is the user who already granted the camera. According to the comment in the existing test, the toast and the request happen only "without the permission". Nothing tests the other side of that condition. The file already exposes CAMERA as a shared constant so another test can grant it through the shadow application with grantPermissions. I can do the same here before building the activity. After a click, I expect several things. There is no toast, so ShadowToast.getTextOfLatestToast() is null. No permission was requested, so getLastRequestedPermission() is null. The first started intent is the capture screen, and nothing follows it. With CAMERA granted, the present tests assert nothing about a click. Under the new case, the click must yield exactly one started intent, and that intent is BarcodeCaptureActivity.

The second gap is denial. If onRequestPermissionsResult ignored the grant results and simply opened the scanner, the existing test would still pass, because it only ever passes PERMISSION_GRANTED. A denied case pins the check on the grant result. It clicks Scan, consumes the request intent, and delivers code 1 with PERMISSION_DENIED. Then it asserts that getNextStartedActivity() is null. I also want to know that a denial does not leave the screen in some state where the next tap misbehaves. So the test clicks again and expects another ACTION_REQUEST_PERMISSIONS intent. Nothing may come after it; the user is asked again, and no scan starts.

Three tests would repeat the same check that the capture screen was started. The present form of that check chains getNextStartedActivity().getComponent().getClassName(). When nothing was started, that chain fails with a NullPointerException, which says little about what went wrong. I prefer a small static helper next to fifthSession. It takes the activity, fetches the next started intent, asserts it is not null, and then compares the component class name with BarcodeCaptureActivity. The existing grant test switches to this helper too. It still asserts the same class name, and it now fails with a clear assertion when no intent was started. That is a sharpening of the check, not a loosening. The helper needs Intent and assertNotNull imported.

For the already-granted case, I considered calling ContextCompat or stubbing checkSelfPermission. The approach through the shadow application is the one the program already relies on in the capture activity test. It also goes through the real permission check in HomeActivity, whatever API that check probably uses. So I take that route and import RuntimeEnvironment for getApplication().

Some edge cases are worth thinking about. Granting must happen before setupActivity. The permission check probably runs on click, not on create, but granting first is correct either way. Robolectric's toast record is reset between tests, so a null latest toast in the granted test is meaningful; it cannot be left over from another test. The rating dialog appears only on the fifth session. Each new test builds its activity with setupActivity, which is a single session, so no dialog interferes with the clicks. In the denied test, I do not assert anything about toasts after the denial. HomeActivity may or may not explain the refusal, and the tests should not invent a message that the code is not known to show.

I deliberately do not test a wrong request code, such as code 2 with a grant. Only code 1 appears in these tests, and I cannot be sure how HomeActivity treats other codes. Pinning that would rest on a guess rather than on the code that these tests already exercise.

The header comment says the tests cover "the camera permission step before scanning". That is still true, but it is now broader. I will reword it to say the step is covered whether the permission is granted on request, already held, or denied. I will rewrap the surrounding sentence and keep the wording about sessions and about how requests are observed.

Nothing other files depend on changes. CAMERA keeps its name, type and package-level visibility, and the capture activity test still grants it the same way. fifthSession is untouched. The new helper is static and package-visible like fifthSession, so sibling tests could reuse it later, but nothing requires that.

Here is one concrete walk-through. In a fresh test with no grant, clicking Scan gives the toast text above and a request intent. Delivering new int[]{PERMISSION_DENIED} under code 1 then gives a null next intent. A second click gives another request intent, and then null. With CAMERA granted before setup, a click gives a null toast and a null last request. The next intent's class name equals BarcodeCaptureActivity.class.getName(), and after that comes null.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home screen. They cover its three card labels, the rating dialog on the
  * fifth session, the feedback form that a low rating opens, and the camera permission step before
- * scanning. Sessions are counted by pausing and resuming the same activity controller. Permission
+ * scanning, whether the permission is granted on request, already held, or denied. Sessions are
+ * counted by pausing and resuming the same activity controller. Permission
  * requests are observed through the shadow activity's recorded request and started intents.
  */
 package com.ixsalin.qrscanner;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.CardView;
 import android.widget.EditText;
@@ -18,12 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         controller.pause().resume();
         return (RatingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the next intent the home screen started opens the capture screen. */
+    static void assertCaptureStarted(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BarcodeCaptureActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -88,6 +99,36 @@
         // Simulates the user granting the request under code 1; only then is the capture screen
         // started.
         home.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(BarcodeCaptureActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertCaptureStarted(home);
+    }
+
+    @Test
+    public void scanWithCameraPermissionAlreadyGrantedStartsTheCaptureScreenDirectly() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.button_start_scan_barcode).performClick();
+        // With the permission already held there is no toast and no request; the first started
+        // intent is the capture screen itself and nothing follows it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertCaptureStarted(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedCameraPermissionDoesNotScanAndTheNextClickAsksAgain() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.button_start_scan_barcode).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+
+        // Simulates the user denying the request under code 1; the capture screen must not start.
+        home.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A later click asks for the permission again instead of scanning.
+        home.findViewById(R.id.button_start_scan_barcode).performClick();
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
